When app start finishes before the view model's data is initialized, analytics is told that the network is unavailable, and the staggered upload is started in that state. The event collector never corrects this once the data is ready, so events held from a slow start may wait until the next app start. Please have the collector set the network flag again and start the staggered upload once more, one time only, after the first event that finds the data initialized. What happens at app start itself should stay as it is, and starts with the data already initialized should see no extra upload.

In the `AppStartFinished` branch, the collector passes `viewModel.isDataInitializedOnce` to `setNetworkAvailable` and then calls `uploadStaggeredEvents(false)`. The property is read at that single moment. If initialization is still running, analytics receives `false`, and the upload starts straight after the network has been declared unavailable. Nothing in the branch records that this happened, so the collector has no reason to come back to it.

The name `isDataInitializedOnce` suggests a value that turns true and then stays true, so a `false` here is most likely just a matter of timing. What `uploadStaggeredEvents` does while the flag is `false` is decided in the analytics class, and that still has to be checked. Probably it holds the events back or gives up. In either case, repeating both calls when the data is ready gives analytics the correct flag and a fresh chance to upload.

The collector is a good place for this because it receives every value of the events flow through `emit`. It can remember that the upload at app start ran without initialized data, and look at the property again whenever another event arrives. I prefer this to waiting inside the `AppStartFinished` branch. `emit` is a suspending function that the flow calls for one value at a time, so waiting there would hold up every later event until initialization is done. If initialization itself depended on one of those events, the wait would never end.

Dropping the first pair of calls when the data is not ready would also be possible, but it would change what analytics sees today at app start. Something may rely on receiving the `false` flag, so I keep both calls, in the same order and with the same arguments. The new behaviour only adds a second pair of calls in the late case. To keep the two occasions identical, I put the pair into `startStaggeredUpload`, which also sets `uploadPending` to the opposite of the value it was given. I make it a suspending function, so the analytics calls stay in the same kind of context as they have now.

The check belongs in `emit`, after `handleEvent` returns, and not in one particular branch. Events that fall into the `else` branch do nothing in `handleEvent`, yet they are just as good a sign that time has passed, so they should trigger the check too. Running it after `handleEvent` also matters for a second `AppStartFinished`. If the data is ready by then, the branch uploads with `true` and clears `uploadPending`, and the check that follows does nothing. With the check placed before `handleEvent`, that one event would start two uploads.

Take a start where `isDataInitializedOnce` is `false` when `AppStartFinished` arrives, and `true` by the time an event of an unlisted type follows. Under the present lines, analytics gets `setNetworkAvailable(false)` and `uploadStaggeredEvents(false)`, and the second event reaches `else` and causes no call at all. Under the new lines the first event gives the same two calls, and the second gives `setNetworkAvailable(true)` followed by `uploadStaggeredEvents(false)`. A third event adds nothing, because `uploadPending` is `false` again. If the property is already `true` at `AppStartFinished`, analytics gets one pair of calls with `true`, exactly as now.

There is one small timing case. `emit` also runs the check directly after the `AppStartFinished` event that set `uploadPending`. If initialization completes between the two reads of the property, the repeat follows at once, without waiting for another event. That is the wanted result, only sooner. The opposite limit is that a flow which stays silent after app start never triggers the repeat. I accept that, because the collector acts only on events.

A plain private `var` is enough for the state. `MainViewModelInitCoroutine.kt` creates a new `ConfigFlowCollector` for its `collect` call, and a flow delivers values to its collector sequentially. The constructor stays as it is, so that call needs no change. If `handleEvent` throws, the check is skipped and the exception leaves `emit` just as it does today.

A test should pin down the late case by recording the analytics calls: one pair with `false`, nothing while the data stays uninitialized, one pair with `true` after it is ready, then nothing more. It should also cover a start with initialized data, and a second `AppStartFinished` that arrives once the data is ready, each giving exactly one pair for that event. The header comment describes the upload at app start, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Routes app log events into the view model: emit hands each value to handleEvent, which branches
  * on the event type and ignores types it does not list. When app start finishes, it queues an
- * action, sets the analytics network flag and starts a staggered upload. When the free-watch timer
+ * action, sets the analytics network flag and starts a staggered upload. If the data is not
+ * initialized at that point, emit repeats the flag and the upload once, after the first event that
+ * finds the data initialized. When the free-watch timer
  * expires, it re-syncs the free-time config from the cached copy. If there is no cached copy, it
  * uses a JSON default from config, but only when an enable flag allows it.
  */
@@ -16,8 +18,15 @@
 internal class ConfigFlowCollector(val viewModel:MainViewModel):FlowCollector<AppLogEvent>
 {
 
+    // True while the last staggered upload was started before the data was initialized. The flow
+    // calls emit for one value at a time, so a plain property is enough.
+    private var uploadPending = false
+
     public override suspend fun emit(value:AppLogEvent) {
         this.handleEvent(value)
+        // Checked after the event is handled, so that an app start that uploads with initialized
+        // data clears the pending state first and is not followed by a second upload.
+        this.resumePendingUpload()
     }
 
     suspend fun handleEvent(value: AppLogEvent)
@@ -35,9 +44,9 @@
 
             is AppLogEvent.AppStartFinished -> {
                 viewModel.actionFlow.tryEmit(ContextualIdentifierMapConvertor)
-                // The current initialized value is passed as the network-available flag.
-                viewModel.analytics.setNetworkAvailable(viewModel.isDataInitializedOnce)
-                viewModel.analytics.uploadStaggeredEvents(false)
+                // The current initialized value is passed as the network-available flag. If it is
+                // still false, the upload is repeated once the data is initialized.
+                startStaggeredUpload(viewModel.isDataInitializedOnce)
             }
 
             is AppLogEvent.QualaTorEvent -> {
@@ -66,9 +75,31 @@
                 }
             }
 
+            // Other types need no handling of their own, but emit still checks for a pending
+            // upload after them.
             else -> {}
         }
 
     }
 
+    /**
+     * Sets the analytics network flag to [initialized] and starts a staggered upload. An upload
+     * that starts without initialized data is remembered as pending.
+     */
+    private suspend fun startStaggeredUpload(initialized: Boolean) {
+        viewModel.analytics.setNetworkAvailable(initialized)
+        viewModel.analytics.uploadStaggeredEvents(false)
+        uploadPending = !initialized
+    }
+
+    /**
+     * Repeats a pending upload if the data has been initialized in the meantime. Does nothing when
+     * no upload is pending or the data is still not initialized.
+     */
+    private suspend fun resumePendingUpload() {
+        if (uploadPending && viewModel.isDataInitializedOnce) {
+            startStaggeredUpload(true)
+        }
+    }
+
 }
